The player details bottom bar shows the current tab only through its text style. Nothing on the tab views themselves records which one is current, so someone using a screen reader hears four labels with no hint of where they are. Make the current tab be reported as selected to accessibility services, with the other three reported as not selected, whichever of the four tabs is highlighted. This should work for existing callers without any change on their side. The text styles applied to each tab and the events the bar emits should stay as they are.

Each highlight method takes the bar's view and applies a text appearance to the tabs: players_bottom_bar_selected_text for the current one and players_bottom_bar_unselected_text for the others. That is purely visual. A text appearance changes how a label is drawn, but it leaves the view's own selected flag alone. Android fills a view's accessibility node from that flag, so with the flag never set here, a screen reader has nothing to announce beyond the label.

Take highlightCareer on a freshly inflated bar, assuming the layout sets no selected flag itself. At present tvCareer gets the selected style and the other tabs get the unselected one, yet isSelected is false for tvPersonalInfo, tvCareer, tvStats and tvNews alike. With the new behaviour the same call gives false, true, false, false in that order. A following highlightNews then gives false, false, false, true, where today it would still be false for all four.

The platform's selected flag is the right vehicle. It is the standard meaning of "this is the current one among several", it needs no translated text, and services already understand it. The alternative would be to write something like "selected" into each tab's content description, but that needs a string resource, replaces the label that is read today, and has to be kept in step with the label. An accessibility delegate could also report the state, but it would need its own record of the current tab, which the view flag already provides.

I put the work inside the four highlight methods rather than in a new public call. PlayerDetailsActivity already calls highLightPersonalInfo on its bottom view to set the starting tab, so the first tab is reported properly from the start with no change there. Clicks probably go through the same four methods, since the class comment describes a click as restyling all the tabs. That link is worth confirming in the listeners, because it is what makes the flag follow the user.

The flag logic is identical for every tab apart from one id, so it belongs in a single private helper, markSelectedTab, that takes the bar and the id of the current tab. Each highlight method passes its own id. I considered folding the text appearance calls into that helper as well, since they repeat heavily, but that would rewrite every method for a cleanup nobody asked for here. Leaving those calls untouched also makes it easy to see that the styles do not move.

Order matters a little inside the helper. It clears the flag on every tab other than the current one first, and only then sets it on the current one. That way there is no moment at which two tabs both claim to be selected, which matters because setting the flag can itself prompt an accessibility event. Highlighting the tab that is already current is harmless: the platform ignores a call that does not change the flag, so the tab is not briefly unselected and then selected again.

The flag does have visible reach in one situation. A selected view also carries the selected drawable state, so if a tab's background or text colour is a state list with an entry for that state, it will start to use it. I expect the two styles to use plain values, since the code swaps whole appearances instead of relying on states, but the styles and the bar's layout have to be checked for that. A label set to scroll as a marquee would also begin scrolling once selected, so the same look at the layout should cover ellipsize.

A view without one of the four ids is no new concern. The highlight methods already look their tabs up by id and hand the result straight to the styling call, so a bar has to contain the ids today. The helper looks up the same four and adds no further demand on the layout. It stores nothing in the controller either, so if one controller is used with several bars, each bar carries its own selected tab.

Some comments need to move with the behaviour. The class comment says the highlight methods set the visual selection, which would be only half of it, and the method comments speak of style or appearance alone. I want them to mention the selected state too, and the comment on highLightPersonalInfo should warn that state list colours react to it, since that is the one surprise a later style change could run into.

A test should inflate the bar, call each of the four methods in turn on the same view, and check isSelected on all four tabs after every call, so that both setting and clearing are pinned down. Calling one method twice in a row should leave the same single tab selected. A second inflated bar handled by the same controller is worth a case as well: highlighting Stats on one must not disturb Career on the other. Finally, a manual pass with a screen reader on the player details screen would confirm the announcement itself.

@@ -3,8 +3,9 @@
  * four so that only the clicked one uses the selected text appearance. It then pushes a matching
  * event into one shared PublishSubject. The listeners exist only after subscribeToClickedEvents
  * has been called with the inflated bar, and that method returns the subject as an Observable. The
- * four highlight methods can also be called directly to set the visual selection without emitting
- * any event.
+ * four highlight methods can also be called directly to set the selection without emitting any
+ * event. They set both the text appearance and the selected state of the views, which is what
+ * accessibility services read to announce the current tab.
  */
 package net.talraRo.cricket.ui.players
 
@@ -74,8 +75,12 @@
      * one selected tab whatever was highlighted before. For example, after highlightStats only
      * tvStats has the selected style. Attributes defined in these styles overwrite the same
      * attributes set earlier in code on these views.
+     *
+     * The selected state of the four views moves along with the style, so a screen reader can tell
+     * which tab is current. Colours or backgrounds that are state lists react to that state too.
      */
     fun highLightPersonalInfo(view: View) {
+        markSelectedTab(view, R.id.tvPersonalInfo)
         TextViewCompat.setTextAppearance(
             view.findViewById<TextView>(R.id.tvPersonalInfo),
             R.style.players_bottom_bar_selected_text
@@ -96,9 +101,10 @@
 
     /**
      * Same pattern as highLightPersonalInfo, with tvCareer as the only tab given the selected
-     * style.
+     * style and the selected state.
      */
     fun highlightCareer(view: View) {
+        markSelectedTab(view, R.id.tvCareer)
         TextViewCompat.setTextAppearance(
             view.findViewById<TextView>(R.id.tvPersonalInfo),
             R.style.players_bottom_bar_unselected_text
@@ -118,6 +124,7 @@
     }
 
     fun highlightStats(view: View) {
+        markSelectedTab(view, R.id.tvStats)
         TextViewCompat.setTextAppearance(
             view.findViewById<TextView>(R.id.tvPersonalInfo),
             R.style.players_bottom_bar_unselected_text
@@ -138,9 +145,10 @@
 
     /**
      * Same pattern again, with tvNews selected, so calling any one of the four methods fully
-     * determines the bar's appearance.
+     * determines the bar's appearance and which tab is reported as selected.
      */
     fun highlightNews(view: View) {
+        markSelectedTab(view, R.id.tvNews)
         TextViewCompat.setTextAppearance(
             view.findViewById<TextView>(R.id.tvPersonalInfo),
             R.style.players_bottom_bar_unselected_text
@@ -158,4 +166,24 @@
             R.style.players_bottom_bar_selected_text
         )
     }
+
+    /**
+     * Sets the selected state on the tab with the given id and clears it on the other three. The
+     * others are cleared first, so two tabs are never selected at the same time. The state lives
+     * on the views, so several bars can each have their own selected tab.
+     */
+    private fun markSelectedTab(view: View, selectedTabId: Int) {
+        val tabIds = listOf(
+            R.id.tvPersonalInfo,
+            R.id.tvCareer,
+            R.id.tvStats,
+            R.id.tvNews
+        )
+        for (tabId in tabIds) {
+            if (tabId != selectedTabId) {
+                view.findViewById<TextView>(tabId).isSelected = false
+            }
+        }
+        view.findViewById<TextView>(selectedTabId).isSelected = true
+    }
 }
